The asset list never tells the user how an asset's stock stands. Each row works out the stock position and the minimum stock and then shows neither, so a user has no sign from the list that something needs replenishing. Show both figures with the asset's ID on its row, and mark the row when stock is below the minimum; stock equal to the minimum is fine. The summary card should also say how many assets are below their minimum, and read as it does today when none are. An asset lacking either figure should still be listed, without stock details, and not be counted as low.

The gap is plain in bindData. It turns getStockPosition() and getMinStock() into two strings, posStockPosition and posMinStockPosition, and then goes straight on to the plus button without putting either on screen. The row shows the product name and the ID only. So the data is already loaded and already read for each row, and only the last step is missing. Since the minimum is there as well, the list can also say which assets have fallen under it, which is the part a user would act on.

The holder has no stock text view in use in the lines I am working from, and I don't want to rely on a view id in the asset card that may not exist. assetIDText is already bound on every asset row, so I append the figures to it on a second line. This keeps the work inside this class. It does depend on that view having room for two lines, which still has to be checked on a device, along with the header text, which gains a second line in the same way. If a view is limited to one line, the text probably runs on or is cut short, but the ID comes first and stays readable.

For the marker I prefer a word to a colour. Holders are reused, so a colour set for one low asset would linger on the next asset bound to the same holder unless the default were remembered and restored each time. Text avoids that, because setText replaces the whole string on every bind. A word also does not depend on the user telling two colours apart.

Low means strictly below the minimum. An asset sitting exactly at its minimum still meets it, and an asset with a minimum of 0 and a stock of 0 should not be flagged, which a "less than or equal" test would do. I compare the intValue() of both figures, because those are the numbers printed on the row. If the fields can hold fractions, the comparison ignores them, but the marker can then never contradict what the user reads.

Missing figures need care. Today bindData calls intValue() on both getters unguarded, so an asset without one of them fails when its row is bound. The summary card makes this matter more: it goes through the whole of modelList, so one incomplete asset far down the list would break the header as soon as the screen opens. One check that both figures are present therefore sits in front of both the row text and the low test. An incomplete asset keeps its plain ID line and does not count as low.

Take an asset with external id A7, stock 3 and minimum 5. The row reads "ID: A7" now; it will read "ID: A7" with "Stock: 3, Min: 5 (low)" beneath it. With stock 5 and minimum 5, the second line is "Stock: 5, Min: 5" and carries no marker. If the minimum is missing, the present code throws a NullPointerException at intValue(), while the new code shows "ID: A7" alone.

On the header, the loop that counts the total can count the low assets in the same pass, from the same copy of the list, so the two numbers always describe the same rows. With three assets of which one is low, the label goes from "Total Assets" to "Total Assets" followed by "1 low on stock" on the next line. With none low it stays exactly "Total Assets", since the second line is only added for a positive count. The total itself is counted as before. The comment at the top of the file describes the screen, so it should mention the stock figures too.

A test should pin down the boundary first: stock one under the minimum, equal to it and one over. It should then cover an asset missing each figure in turn, checking both the row text and the header count, and a list with no low assets, where the header label must be unchanged. Rebinding one holder from a low asset to a healthy one is worth a case as well, to show that the marker does not stick.

@@ -6,6 +6,8 @@
  * Row taps open AssetDetailList for the asset found by its external id, and the plus button opens
  * WorkflowChooseDialog in asset flow for that asset and customer. The asset count is also reported
  * to a CustomerDetailsCommunicator, which must be set before the view is created.
+ * Asset rows show the stock position and the minimum stock under the id and mark assets below
+ * their minimum; the total card adds how many such assets there are.
  */
 package com.ralmevex.android.ui.fragments;
 
@@ -215,6 +217,34 @@
 
         }
 
+        /**
+         * The total card goes through every asset, so one without figures must not break it.
+         */
+        private boolean hasStockFigures(ComplaintAssetDTO asset){
+            return asset.getStockPosition() != null && asset.getMinStock() != null;
+        }
+
+        /**
+         * Low means strictly below the minimum, compared as the whole numbers shown on the row;
+         * an asset exactly at its minimum is not low.
+         */
+        private boolean isLowOnStock(ComplaintAssetDTO asset){
+            return hasStockFigures(asset)
+                    && asset.getStockPosition().intValue() < asset.getMinStock().intValue();
+        }
+
+        /**
+         * Text that follows the asset id, on a line of its own; empty when a figure is missing.
+         */
+        private String getStockLabel(ComplaintAssetDTO asset){
+            if(!hasStockFigures(asset)) {
+                return "";
+            }
+            String label = "\nStock: " + asset.getStockPosition().intValue()
+                    + ", Min: " + asset.getMinStock().intValue();
+            return isLowOnStock(asset) ? label + " (low)" : label;
+        }
+
         class AssetViewHolder extends RecyclerView.ViewHolder {
             TextView assetText;
             TextView assetIDText;
@@ -241,9 +271,7 @@
 
             public void bindData(ComplaintAssetDTO i) {
                 assetText.setText(i.getProductName());
-                assetIDText.setText("ID: " + i.getExternalId());
-                String posStockPosition = String.valueOf(i.getStockPosition().intValue());
-                String posMinStockPosition = String.valueOf(i.getMinStock().intValue());
+                assetIDText.setText("ID: " + i.getExternalId() + getStockLabel(i));
                 // Hidden first on every bind because holders are reused, then shown only when a
                 // logged-in user holds the complaint.cell.create permission.
                 plusButton.setVisibility(View.GONE);
@@ -254,9 +282,13 @@
 
             public void initStaticCard() {
                 int total = 0;
+                int low = 0;
                 // Counts the adapter's own copy of the list, not assetList.
                 for(ComplaintAssetDTO asset : modelList){
                     total++;
+                    if(isLowOnStock(asset)) {
+                        low++;
+                    }
                 }
                 String stat = String.valueOf(total);
                 // Single-digit positive totals get a leading zero: 5 shows as 05, while 0 stays 0
@@ -267,6 +299,10 @@
                 String text = "Total Asset";
                 // Plural unless the total is exactly 1, so a total of 0 reads Total Assets.
                 text += total == 1 ? "" : "s";
+                // The second line appears only when at least one asset is below its minimum.
+                if (low > 0) {
+                    text += "\n" + low + " low on stock";
+                }
                 assetStaticCountText.setText(stat);
                 assetStaticText.setText(text);
             }
